The signing key for per-user requests can get stuck half-built. If the server time is fetched but deriving the key from it fails, the time stays cached without a key. Every later keyed request then goes out with the literal text "null" as its key. Whether it ever recovers depends on the server answering that request with 403. Any other status turns into a connection error each time.

The key and the server time it came from should only ever be cached together, and a keyed request should never be sent without a real key. Requests that already work must behave exactly as they do now.

Today the key handling rests on two static fields, dateKey and mobileKey, and on getDateKey. When no time is cached, getDateKey assigns dateKey from the unkeyed server-time request and then assigns mobileKey from AESEncryptor.getEncryptedKey. When dateKey is already set, it returns at once. mobileAppGetExecute calls getDateKey only when mobileKey is null, and then appends mobileKey to the URI unconditionally.

The flaw is the order of those two assignments. dateKey is written before the derivation runs. If getEncryptedKey throws a GeneralSecurityException, that becomes a FatalException and the caller gets the error. So far that is correct. But dateKey is left holding the time while mobileKey is still null.

On the next keyed request, mobileKey is null, so getDateKey is called. It sees dateKey set and returns without deriving anything. The code then builds uri + "&key=" + mobileKey, which in Java is the text "&key=null". Take a first attempt where the time comes back as some value T and the derivation throws. The second request then goes out as, for example, "...?tdsUser=x&key=null". If the server answers 403, the branch clears dateKey and retries with a fresh key, costing a wasted round trip. If it answers 400 or 500, the request raises ServerConnectionException, and every later request does the same. Nothing on the client ever clears dateKey again.

The fix is to make the cached pair all-or-nothing. getDateKey will compute the server time and the derived key into locals first. Only after both succeed does it store them in the two fields, together. It will treat the cache as usable only when both fields are non-null. In every other case it fetches a fresh time rather than reusing a lone dateKey. After the change that half state cannot arise on its own anyway, and a fresh time is the safe choice if it ever does.

getDateKey will also return the key itself instead of the date. It is private, its return value is ignored today, and returning the key lets mobileAppGetExecute append exactly the value it just obtained. The caller then no longer re-reads the static field afterwards.

I considered keeping the current structure and re-running the derivation from the cached dateKey when mobileKey is null. That would patch this one path, but it would still leave the fields able to disagree. It also keeps a time around that may already be stale. Caching the pair only after success removes the inconsistent state instead of working around it.

I also considered synchronizing on the class, since these services run as Runnables and share the statics. That would hold a lock across a network call bounded by the connect and read timeouts. It is a broader change than this defect needs, so I leave it out.

The 403 branch needs matching treatment. Today it clears only dateKey, calls getDateKey, and appends the static mobileKey to uri. With the new check, clearing dateKey alone would already force a refresh. I will still clear both fields so the "both or neither" rule holds even if the refetch fails part way. In that failure case the next request computes a key directly instead of sending a stale one and paying for another 403.

The retry URI will be built from the key getDateKey returns, in a separate local, rather than by reassigning the uri parameter. The retry still carries exactly one key. The second-403 and other-status outcomes stay as they are: a second 403 still throws HTTPForbiddenAccessException, and a 200 still returns the body.

Error mapping does not change. IOException, GeneralSecurityException and HTTPForbiddenAccessException from the time fetch or the derivation still become FatalException, and a ServerConnectionException still passes through. Unkeyed requests, where user is null, never touch getDateKey and behave exactly as before. The doc comment on getDateKey currently says that a cached dateKey leaves mobileKey alone, so it needs rewording. The comment at the point where mobileAppGetExecute builds the keyed URI changes to say the complete cached pair is reused.

A test should pin down three things. First, make the derivation fail once and then succeed. The second keyed request must reach the server with a real key, never "key=null", and the server-time endpoint must be hit again. Second, after a successful derivation, later keyed requests must reuse the cached key without another time fetch. Third, a 403 followed by a successful refetch must resend the request with the new key appended once.

@@ -59,7 +59,8 @@
 	private static CookieManager cookieManager = null;
 	/**
 	 * dateKey holds the raw server-time response, and mobileKey holds the value derived from it
-	 * and appended as the key parameter.
+	 * and appended as the key parameter. The two are only ever cached together, so a key is in
+	 * use only when both are non-null.
 	 */
 	private static String dateKey = null;
 	private static String mobileKey = null;
@@ -147,23 +148,29 @@
 	}
 	
     /**
-     * Fetches the server time only when none is cached, unkeyed since user is null there, and then
-     * derives mobileKey from it and the given password. With a cached dateKey it returns at once
-     * and leaves mobileKey alone. IOException, GeneralSecurityException and
-     * HTTPForbiddenAccessException become FatalException, while a ServerConnectionException passes
-     * through.
+     * Returns the key to append to keyed requests. When both dateKey and mobileKey are cached it
+     * returns mobileKey at once. Otherwise it fetches the server time, unkeyed since user is null
+     * there, derives the key from it and the given password, and caches the two together only
+     * after both are known, so a failed derivation never leaves a server time cached without its
+     * key. IOException, GeneralSecurityException and HTTPForbiddenAccessException become
+     * FatalException, while a ServerConnectionException passes through.
      */
     private String getDateKey(String password) 
     	throws FatalException, ServerConnectionException
     {
+    	if (dateKey != null && mobileKey != null) {
+    		return mobileKey;
+    	}
 
 		try {
 			// Acquire the date from the server via a standard HTTP GET
-			if (dateKey == null) {
-				dateKey = this.mobileAppGetExecute(ExceptionHandlingRemoteDataService.SERVER_TIME_URI, null);
-				// Convert the date from the server into the encrypted key
-				mobileKey = AESEncryptor.getEncryptedKey(password, dateKey);	
-			}
+			String serverTime = this.mobileAppGetExecute(ExceptionHandlingRemoteDataService.SERVER_TIME_URI, null);
+			// Convert the date from the server into the encrypted key
+			String newMobileKey = AESEncryptor.getEncryptedKey(password, serverTime);
+			// Cache the pair only once both values are known.
+			dateKey = serverTime;
+			mobileKey = newMobileKey;
+			return newMobileKey;
 		} catch (IOException e) {
 			e.printStackTrace();
     		throw new FatalException(e);
@@ -174,8 +181,6 @@
 			e.printStackTrace();
     		throw new FatalException(e);
 		}
-	
-    	return dateKey;
     }
     
 	/**
@@ -189,13 +194,9 @@
 	    try {
 	        String keyedUri = uri;
 	        if (user != null) {
-	        	// Only the first keyed request in the process computes the key; later ones reuse
-	        	// the static mobileKey.
-	        	if (mobileKey == null) {
-	        		getDateKey(user);	
-	        	}
-	        	
-	        	keyedUri = uri + "&key=" + mobileKey;
+	        	// A complete cached key is reused; otherwise getDateKey derives and caches a new
+	        	// one before the request is sent.
+	        	keyedUri = uri + "&key=" + getDateKey(user);
 	        }
 	
 	        HttpURLConnection urlConnection = (HttpURLConnection) new URL(keyedUri).openConnection();
@@ -218,18 +219,19 @@
 	            		throw new HTTPForbiddenAccessException();
 	            	}
 	            	
-	            	// Clearing dateKey forces getDateKey to fetch a fresh server time and
-	            	// recompute mobileKey.
+	            	// Clearing both cached values forces getDateKey to fetch a fresh server time
+	            	// and derive a new key from it.
 	            	dateKey = null;
-	    			getDateKey(user);
-	
-	            	// Resend the request with the new dateKey.
-	            	uri = uri + "&key=" + mobileKey;
-	
-	            	// uri was never changed by the first attempt, so the retry carries only the
+	            	mobileKey = null;
+	    			String freshKey = getDateKey(user);
+	
+	            	// Resend the request with the new key.
+	            	String retryUri = uri + "&key=" + freshKey;
+	
+	            	// retryUri is built from the original uri, so the retry carries only the
 	            	// fresh key. A second 403 is thrown as HTTPForbiddenAccessException, not
 	            	// retried.
-	            	urlConnection = (HttpURLConnection) new URL(uri).openConnection();
+	            	urlConnection = (HttpURLConnection) new URL(retryUri).openConnection();
 	    			urlConnection.setReadTimeout(SERVER_READ_TIMEOUT);
 	                urlConnection.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
 	                urlConnection.setRequestMethod("GET");
